Only the pre-authorisation update is checked for function codes today. Every other facade exchange could have a param or result bean with no retailer function code, or with the same code in both directions, and no test would notice until a message went out or a reply came back mislabelled. The same check should cover every facade exchange that names its own service type: the request bean and the reply bean should each have a function code, and the two codes should differ. The existing pre-authorisation case stays as it is.

The first test walks the methods of the five facades: IFinancialService, ISystemService, IDeviceService, IAdministrativeService and IHiService. For each method it takes the first parameter type as the param class and the generic type argument of the return type as the result class. Methods that take a ServiceParam are skipped. For the rest it builds the param through its declared no-argument constructor with setAccessible, reads getServiceType, and asserts that BeanFunctionMapping maps that service type back to the same param class and to the promised result class. It also requires more than 30 such exchanges.

The second test is narrower. It covers the other half of the mapping, getRetailerFunctionByBean, but for the string "PreAuth Update" only. It expects SFSQ for the param bean and SFSP for the bean built from getResultClassByServiceType. Nothing asks the same of the other exchanges the first test already enumerates. A bean with no function code, or a reply bean that shares the request's code, would go unnoticed for every other service type. The mapping is the only place that decides how a bean is labelled on the wire, so this is a real gap.

I want a third test that reuses the first test's enumeration and asks the function-code question of every exchange. Copying the facade list and the reflective construction a second time would leave three nearly identical blocks. So I pull the facade array into a FACADES constant, and the construction of a possibly non-public param into a small newParam helper that returns a BaseRetailerParam. The first test then loops over FACADES and gets its service type from newParam(paramClass). Its assertions, its ServiceParam skip, its message text and its count stay exactly as they are. The added assertNotNull import is the only new dependency.

The new test skips ServiceParam methods for the same reason the first one does: such a param carries whatever service type its caller names, so there is no single bean to check. For every other exchange it builds the param, asks getRetailerFunctionByBean for the request code, and builds the reply bean the same way the pre-auth test does: getResultClassByServiceType(...).getDeclaredConstructor().newInstance(), without setAccessible. That keeps the call shape the existing test already compiles against. It also mirrors how a reply is parsed, which probably needs a public constructor. Both codes must be non-null, and the request code must not equal the response code. The comparison is by identity because the codes are enum constants; getRetailerFunctionByBean probably returns RetailerMessage1Code, since the existing test compares its result with RetailerMessage1Code.SFSQ. I also require more than 30 exchanges, so an empty loop cannot pass.

I considered checking only non-null. But a response bean mapped by mistake to the request code is just the kind of copy-paste slip this table invites. The pre-auth test already shows the two codes are meant to differ.

As examples, take the PreAuth Update exchange. Today only the second test looks at its codes and gets SFSQ and SFSP. Under the new test it is visited again from its facade method and gives the same SFSQ and SFSP, non-null and distinct, so it passes. The pre-auth test itself stays unchanged as the pinned concrete expectation. Now take a facade method whose param is ServiceParam. The first test skips it today, and the new test skips it as well.

The failure messages follow the first test's format, facade simple name, method name and service type, with "request" or "response" appended, or, when the codes match, "request and response share" and the shared code. A failure then names the exact exchange and, when a code is missing, the direction. If some exchange in the program really lacks a code, this test is meant to expose it rather than work around it.

@@ -1,6 +1,7 @@
 package com.selveto.nexo.scap.retailer.sdk.framework.mapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selveto.nexo.scap.casp.msgdef.message.datatypes.codeset.retailer.RetailerMessage1Code;
@@ -27,11 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeanFunctionMappingTest {
 
+    /** The facades whose every exchange goes through BeanFunctionMapping. */
+    private static final Class<?>[] FACADES = {IFinancialService.class, ISystemService.class, IDeviceService.class,
+            IAdministrativeService.class, IHiService.class};
+
     @Test
     public void everyFacadeParamMapsToItsServiceTypeAndResult() throws Exception {
         int exchanges = 0;
-        for (Class<?> facade : new Class<?>[]{IFinancialService.class, ISystemService.class, IDeviceService.class,
-                IAdministrativeService.class, IHiService.class}) {
+        for (Class<?> facade : FACADES) {
             for (Method method : facade.getMethods()) {
                 Class<?> paramClass = method.getParameterTypes()[0];
                 Class<?> resultClass = (Class<?>) ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
@@ -39,9 +43,7 @@
                 if (paramClass == ServiceParam.class) {
                     continue;
                 }
-                Constructor<?> constructor = paramClass.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                String serviceType = ((BaseRetailerParam) constructor.newInstance()).getServiceType();
+                String serviceType = newParam(paramClass).getServiceType();
                 String exchange = facade.getSimpleName() + "." + method.getName() + " -> " + serviceType;
                 assertEquals(exchange, paramClass, BeanFunctionMapping.getParamClassByServiceType(serviceType));
                 assertEquals(exchange, resultClass, BeanFunctionMapping.getResultClassByServiceType(serviceType));
@@ -60,4 +62,38 @@
         assertEquals(RetailerMessage1Code.SFSP, BeanFunctionMapping.getRetailerFunctionByBean(
                 BeanFunctionMapping.getResultClassByServiceType("PreAuth Update").getDeclaredConstructor().newInstance()));
     }
+
+    /**
+     * Not only the pre-authorisation update: every facade exchange goes out under one function code and its reply
+     * comes back under another.
+     */
+    @Test
+    public void everyFacadeExchangeHasRequestAndResponseFunctionCodes() throws Exception {
+        int exchanges = 0;
+        for (Class<?> facade : FACADES) {
+            for (Method method : facade.getMethods()) {
+                Class<?> paramClass = method.getParameterTypes()[0];
+                if (paramClass == ServiceParam.class) {
+                    continue;
+                }
+                BaseRetailerParam param = newParam(paramClass);
+                String exchange = facade.getSimpleName() + "." + method.getName() + " -> " + param.getServiceType();
+                RetailerMessage1Code request = BeanFunctionMapping.getRetailerFunctionByBean(param);
+                RetailerMessage1Code response = BeanFunctionMapping.getRetailerFunctionByBean(
+                        BeanFunctionMapping.getResultClassByServiceType(param.getServiceType()).getDeclaredConstructor().newInstance());
+                assertNotNull(exchange + " request", request);
+                assertNotNull(exchange + " response", response);
+                assertTrue(exchange + " request and response share " + request, request != response);
+                exchanges++;
+            }
+        }
+        assertTrue(exchanges > 30);
+    }
+
+    /** Builds a facade param the way the mapping would, even when its no-argument constructor is not public. */
+    private static BaseRetailerParam newParam(Class<?> paramClass) throws Exception {
+        Constructor<?> constructor = paramClass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return (BaseRetailerParam) constructor.newInstance();
+    }
 }
